The service-scope picker on the project information screen does not behave like a real selection. If I tick or untick options and then press the dialog's cancel button or tap outside it, the text keeps the old value, yet the ticks stay changed the next time the dialog opens. Worse, clearing every option and then confirming leaves the old scope text stored, so the reopened draft shows a scope with nothing ticked. The dialog should always reopen on the last finished selection, and a saved draft should keep its scope text and its ticked options in agreement.

Today the service-scope dialog works directly on typeBeans. The TypeAdapter is built over that same list, and tapping a cell probably flips the bean's check flag in place. Nothing ever copies the flags, so whatever the user ticks is immediately the list's state. The finish listener reads the flags, joins the checked titles into the text of tvServiceType, and writes the titles as JSON under "serList" straight away. The cancel listener only dismisses the dialog, and dismissing by tapping outside does the same, since the dialog is cancelable.

That gives the first problem. Take options A, B and C, with "A,C" restored. The user opens the dialog, unticks C and presses cancel. The text still reads "A,C", but C's bean is now unchecked. The next tap on the scope text shows only A ticked, while the screen says "A,C". If the user then ticks B and presses finish, the result is "A,B". C is gone even though the user only ever cancelled its removal.

The second problem lies in how the two stored keys are written. "serList" is written at finish time. "serviceType" is written only in initCancle, and the confirm branch writes it only when the text is non-empty. So if the user unticks everything and presses finish, "serList" becomes an empty array and the text is cleared to show the hint. If they then confirm with the required fields filled, "serviceType" is skipped and keeps "A,C". On the next visit initShare shows "A,C" in the text and checks nothing. The two keys now describe different selections.

The fix I want is to keep a committed selection apart from the live check flags. I will add a list field, committedServices, that holds the titles confirmed by the last finish. The dialog's flags become scratch state. Each time the user opens the dialog, the flags are reset from the committed list. Cancel, an outside tap and the back key inside the dialog are then all handled the same way, because every route into the dialog goes through one place, the tv_service_type case in onViewClicked. That is why I reset on show rather than hook each way of closing. CustomDialog's API is not used here beyond show, dismiss, isShowing and setCancelable, so I would rather not depend on a dismiss listener it may or may not pass through.

The reset lives in a small helper, syncServiceChecks. It sets every bean's flag to whether committedServices contains its title, then calls notifyDataSetChanged once. initShare will use the same helper, which also removes the current habit of calling notifyDataSetChanged inside the nested loop, once per match.

Restoring in initShare changes shape slightly. I will parse "serList" as before, but put the whole stored list into committedServices rather than only the titles that match an option. The reason is the case where "all_json" is missing. initNew then returns early, typeBeans stays empty, and a filtered restore would leave nothing committed. Saving would then overwrite a good "serList" with an empty array. Keeping the stored titles as they are means a draft saved without touching the dialog writes back the same "serList" it read, just as it does today. Titles that no longer name an option simply match no bean and stay unticked, which keeps today's "renamed options are not restored" rule. The first finish replaces the whole committed list with what is actually ticked.

The finish listener stops writing to spUtilsProject. It fills committedServices with the checked titles in list order, and the text and hint handling stays as it is. Persistence moves into initCancle, so "serviceType" and "serList" are always written together by one helper, saveServiceScope. That helper puts the text under "serviceType" and gson.toJson(committedServices) under "serList". An ArrayList of strings serialises to the same JSON array format the finish listener produced, so older drafts still restore and nothing reading "serList" sees a different shape.

The cancel branch of initCancle already writes "serviceType" unconditionally, so there it becomes a call to the helper. The confirm branch is the deliberate behaviour change. The service scope will now be written even when its text is empty. I think this is safe. The scope text is only ever set from a non-empty stored "serviceType" in initShare, or by finish. An empty text therefore means either that the draft never had a scope, so nothing would be lost, or that the user cleared it in the dialog, and that clearing is exactly what should be stored. The project type and area pickers keep their write-only-when-non-empty rule. I will correct the comment that now claims three picker-backed values behave that way, since only two still do.

One consequence to note is timing. Previously a finish followed by a process kill, before any save, had already written "serList" while "serviceType" had not been written. Now neither is written until cancel, back or a valid confirm. I think that is correct for a draft editor. A half-written pair is the inconsistency I am trying to remove.

I also need to watch ordering. initData runs initPopu before initShare, and initShare now calls syncServiceChecks, which uses typeAdapter. The existing comment in initData already states that initShare touches typeAdapter, so it stays true. onViewClicked can only fire after initData, so typeAdapter is set by the time the helper runs there.

Back to the examples under the new code. With A, B and C and stored ["A","C"], the user unticks C and cancels. Reopening calls syncServiceChecks, C is ticked again and the text still reads "A,C". Nothing drifts. In the clear-all case, finish sets committedServices to empty and the text to "". A valid confirm then writes "serviceType" as "" and "serList" as []. The next visit shows the hint with nothing ticked, where today it would show "A,C" with nothing ticked.

A test should pin down four things. Cancelling the dialog after changing ticks must leave the next opening showing the previous selection. Clearing all and confirming must store an empty "serviceType" alongside an empty "serList". Backing out without opening the dialog must write back the stored "serList" unchanged, even when "all_json" is absent. And a stored title that no longer matches any option must stay out of the ticks while surviving a save until the next finish.

@@ -182,6 +182,13 @@
      * tap of the service-scope text.
      */
     private CustomDialog customDialog;
+    /**
+     * Service-scope titles last confirmed with the dialog's finish button. The check flags in
+     * typeBeans are reset from this list whenever the dialog is opened, so ticks left behind by
+     * cancelling or dismissing the dialog are discarded. initCancle stores it as "serList"
+     * together with the "serviceType" text.
+     */
+    private List<String> committedServices = new ArrayList<>();
 
 
     @Override
@@ -282,23 +289,18 @@
         etPhone.setText(spUtilsProject.getString("phone", ""));
         etMoney.setText(spUtilsProject.getString("money", ""));
 
-        // The selected service scopes are stored separately as a JSON array of titles. Each
-        // adapter item whose title equals one of them is re-checked. Matching is by title, so an
-        // option renamed in the cached model is no longer restored.
+        // The selected service scopes are stored separately as a JSON array of titles. The whole
+        // stored list becomes the committed selection, so saving without opening the dialog
+        // writes it back unchanged. Each option whose title is in it is then re-checked. Matching
+        // is by title, so an option renamed in the cached model is no longer restored.
+        committedServices.clear();
         String serList = spUtilsProject.getString("serList", "");
         if (!TextUtils.isEmpty(serList)) {
             List<String> listValue = gson.fromJson(serList, new TypeToken<List<String>>() {
             }.getType());
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                for (int j = 0; j < listValue.size(); j++) {
-                    if (typeAdapter.getData().get(i).getTitle().equals(listValue.get(j))) {
-                        typeAdapter.getData().get(i).setCheck(true);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
+            committedServices.addAll(listValue);
+        }
+        syncServiceChecks();
 
 
     }
@@ -564,6 +566,9 @@
                 }
                 break;
             case R.id.tv_service_type:
+                // Ticks changed and then abandoned by cancelling or dismissing the dialog are
+                // dropped here, so it always reopens on the last finished selection.
+                syncServiceChecks();
                 customDialog.show();
                 break;
             case R.id.iv_cancel:
@@ -638,9 +643,11 @@
                 }
                 stringBuilder.append(listValue.get(j));
             }
-            // "serList" is written here as soon as finish is pressed, independently of initCancle,
-            // which only stores the joined display text under "serviceType".
-            spUtilsProject.put("serList", gson.toJson(listValue));
+            // Finish only commits the selection in memory. initCancle stores it as "serList"
+            // together with the joined display text under "serviceType", so both keys always
+            // describe the same selection.
+            committedServices.clear();
+            committedServices.addAll(listValue);
             if (!TextUtils.isEmpty(stringBuilder)) {
                 tvServiceType.setText(stringBuilder.toString());
             } else {
@@ -654,6 +661,28 @@
         });
 
 
+    }
+
+    /**
+     * Sets each option's check flag from committedServices and refreshes the grid, so the dialog
+     * shows the last confirmed selection.
+     */
+    private void syncServiceChecks() {
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setCheck(committedServices.contains(typeBeans.get(i).getTitle()));
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the service scope as a pair: the joined text under "serviceType" and the committed
+     * titles as a JSON array under "serList", so a restored draft shows and checks the same
+     * selection. An empty text is written too, because it only comes from a draft that never had
+     * a scope or from a finish with nothing ticked.
+     */
+    private void saveServiceScope(String projectService) {
+        spUtilsProject.put("serviceType", projectService);
+        spUtilsProject.put("serList", gson.toJson(committedServices));
     }
 
     @Override
@@ -707,7 +736,7 @@
             //项目面积
             spUtilsProject.put("projectSize", projectTypeArea);
             //服务范围
-            spUtilsProject.put("serviceType", projectService);
+            saveServiceScope(projectService);
             //设计费
             spUtilsProject.put("deisn", design);
             //施工方式
@@ -745,8 +774,8 @@
                 spUtilsProject.put("yezhu", projectYezhu);
                 //项目类型
                 if (!TextUtils.isEmpty(projectType)) {
-                    // On confirm, the three picker-backed values are written only when non-empty,
-                    // so an empty picker text leaves any previously stored value in place.
+                    // On confirm, the project type and area are written only when non-empty, so
+                    // an empty picker text leaves any previously stored value in place.
                     spUtilsProject.put("projectType", projectType);
                 }
                 //项目面积
@@ -754,9 +783,9 @@
                     spUtilsProject.put("projectSize", projectTypeArea);
                 }
                 //服务范围
-                if (!TextUtils.isEmpty(projectService)) {
-                    spUtilsProject.put("serviceType", projectService);
-                }
+                // Unlike the two pickers above, the service scope is written even when empty, so
+                // a selection cleared in the dialog is not revived from the previous draft.
+                saveServiceScope(projectService);
                 //设计费
                 spUtilsProject.put("deisn", design);
                 //施工方式
